isMatchingType answers yes for attributes that are not scalars: an object, a collection or an attribute with no type name counts as "any" scalar. None of these should match any kind, so that column choices never offer an attribute that cannot be used as one.

The comment on isMatchingType speaks of "this scalar attribute", but nothing in the method makes sure that it is one. It goes straight into the switch, and kind 1 returns true unconditionally. Kind 3 is described by what it leaves out, large objects and LONG, so a type that is merely unfamiliar probably passes there as well. The class does carry what is needed to tell: the object and collection flags and the type name. The method just doesn't consult the flags, and it looks at the name only for kinds 2 and 3.

Take an attribute of object type ADDRESS_T with the object flag set. Asked for kind 1, it gets true today; with the check in front of the switch it gets false. Take an attribute with a blank type name and both flags false: kind 1 also gives true today and false afterwards. An attribute of type NUMBER with both flags false passes the check and reaches the same switch as before, so kind 1 is still true for it.

The storage code already asks whether an attribute is an object or a collection before it asks for a match, so those two cases only protect a caller that forgets. The blank name is different: that code takes the type name straight from a query column and hands it on as the leaf datatype, so a missing name would travel on as an empty datatype. Such an attribute now drops out of the matches, which is a difference a caller can notice. I think that is right, because a type we don't know cannot be called scalar, let alone indexable.

I prefer one check ahead of the switch to a condition in each case, since the rule is the same for every kind and a kind added later gets it too. The check looks at the flags before the name, so a user's object type that happens to be named CLOB is not taken for a large object. I test for an empty name only and do not trim, as a name of blanks is not something I expect from the dictionary. Tests should pin down kinds 1, 2 and 3 for an object, a collection and a blank type name, the object named CLOB with kind 2, and a plain NUMBER still matching kinds 1 and 3.

@@ -91,11 +91,15 @@
   }
 
   /**
-   * Whether this scalar attribute is of the asked kind: 1 any, 2 a large object, 3 one that can be
-   * an index column (no large object, no LONG).
+   * Whether this attribute is a scalar of the asked kind: 1 any, 2 a large object, 3 one that can
+   * be an index column (no large object, no LONG). An object, a collection and an attribute whose
+   * type name is missing are of no kind.
    */
   public boolean isMatchingType(int attrType)
   {
+    if (!hasKnownScalarType())
+      return false;
+
     switch (attrType)
     {
       case 1:
@@ -109,6 +113,17 @@
     }
   }
 
+  /**
+   * Whether the type has a name and is neither an object nor a collection. The flags come first: an
+   * object type may bear the name of a built-in type.
+   */
+  private boolean hasKnownScalarType()
+  {
+    if (m_attrTypeObject || m_attrTypeCollection)
+      return false;
+    return m_attrTypeName.length() > 0;
+  }
+
   private boolean isOneOf(String[] types)
   {
     for (int i = 0; i < types.length; i++)
